The display settings panel saves the chosen display mode and both alpha values to AppSettings, but it tells nobody when the user changes one. A screen that hosts the panel and wants to redraw its own text or preview has no signal from the panel to act on. Let a host optionally ask to be told when the user picks another mode or moves either seek bar, with the new value, once that value has been saved. Seeding the controls must not count as a change, and code that inflates the panel as it does today must keep working.

The panel is a one-way street today. `inflate` takes a context and a parent view group, builds the controls inside that parent and attaches its own listeners. Every user change ends in a setter on `AppSettings`, plus a refresh of the panel's own controls in the case of a mode click. Neither the signature of `inflate` nor anything the handlers do gives the hosting screen a way to learn that something has changed.

The mode clicks show this clearly. Suppose mode 1 is active and the user taps `toneLayout`. `onDisplayMode3Clicked` sees that `toneCheckbox` is not selected, calls `setDisplaySetting(3)`, calls `applyDisplayMode(binding, 3)` and returns. The setting is stored and the panel looks right, but the host gets no call. The seek bars behave the same way: with `fromUser` true and a value of 120, `DisplayAlphaListener` calls `setDisplayAlhpa(120)` and nothing else happens.

A host could read `AppSettings` again when it resumes, but that does not help while the panel and the host's content are on screen together. It could also observe `AppSettings`, if that class offers observation; whether it does still has to be checked. Even then, such an observer would probably not be able to tell a user's choice in this panel from a write made elsewhere. The panel knows exactly when the user has acted, so the panel is the right place to report it.

I therefore add a small nested interface, `OnDisplayChangeListener`, with one callback for the mode and one for each alpha. I prefer separate callbacks to a single "something changed" call, because the panel already holds the new value in each case and the host should not have to work out which of the three settings moved. An interface is also easier to implement from Java than three function parameters, and the host may well be written in Java.

The listener comes in as a third parameter of `inflate` rather than as a property on the panel. `DisplayAlphaListener` and `ToneAlphaListener` are nested classes that deliberately hold no reference to the panel, so a property set after `inflate` would not reach them without giving up that design. Passing the listener in at inflation time means that every handler has it from the start, and there is no order of calls for the host to get wrong.

Existing callers have to keep working. The new parameter defaults to null, which covers Kotlin source that passes two arguments. `@JvmOverloads` keeps a two-argument method for Java callers and for code that is already compiled. The two seek bar listener classes are public, so their new constructor parameter also defaults to null; on the JVM, a primary constructor whose parameters all have defaults still yields a constructor without arguments. With a null listener, the safe calls do nothing and the settings are written as before.

The mode handlers need more than one added call each. There are four private functions that differ only in the checkbox they test and in the number they write. If I put the notification into each of them, the order of saving, refreshing and notifying would be repeated four times and could drift apart. I fold them into one `selectDisplayMode`, which takes the checkbox and the mode, so the order is stated once. The functions are private, so no other class can depend on their names, and their unused `it` parameter goes away too.

The order inside `selectDisplayMode` matters. It saves first, then refreshes the panel, and only then notifies. A host that reads `AppSettings` inside the callback should therefore find the new mode, and a host that removes the panel in response does so after the panel has finished its own work. The seek bar listeners follow the same rule and call the setter before the callback.

The guard on repeated clicks stays. Each handler currently writes nothing when its checkbox is already selected, and `selectDisplayMode` returns early in the same case. A second tap on `toneLayout` while mode 3 is active therefore saves nothing, redraws nothing and reports nothing. That fits the meaning of the callback, which is that the mode has changed, not that a row was touched.

Seeding must stay silent. `inflate` calls `applyDisplayMode` directly with the stored setting, and that path does not go through `selectDisplayMode`, so it cannot reach the host. For the seek bars, the callback sits inside the existing `fromUser` check, so a progress change made by code is neither saved nor reported. The host already has access to the starting values if it needs them, and a burst of calls during inflation would only force it to ignore them.

With the new code, the earlier examples come out as follows. Going from mode 1 to a tap on `toneLayout` gives `setDisplaySetting(3)`, `applyDisplayMode(binding, 3)` and then `onDisplayModeChanged(3)`. A user drag that passes through 118, 119 and 120 saves each value and reports each one through `onDisplayAlphaChanged`, ending with 120. A call with the value 120 and `fromUser` false still does nothing.

Reporting every step of a drag is a choice. I considered reporting only when the touch ends, but the panel already saves at every user change, and a host that wants a live preview needs those steps. Waiting for the end of the touch would also miss any user change that the seek bar reports without a touch sequence, for example from a keyboard, if it supports that. The documentation of the callbacks says that they can arrive many times during one drag, so that a host with costly work can delay it.

Holding the listener should not create a new kind of leak. The click lambdas and the seek bar listeners keep it for as long as the views keep them, and the binding is already tied to the same context through `lifecycleOwner`. A host that implements the interface itself is therefore held by views that most likely live in its own hierarchy. The comments at the top of the class and on the two seek bar listeners describe saving as their only effect, so they have to mention the reporting as well.

A test should pin down four things. Each of the four rows should save and then report its own number, 0 for `pinyinLayout`, 1 for `hanziLayout`, 2 for `bothLayout` and 3 for `toneLayout`, and a second click on the same row should report nothing. Each seek bar listener should report through its own callback and only with `fromUser` true, since mixing up the two alphas is the easiest mistake here. Inflating with a listener should produce no calls at all. Finally, the two-argument `inflate` and both seek bar listeners built without arguments should still save as they do now.

@@ -4,7 +4,9 @@
  * AppSettings. inflate reads the stored mode and alphas, seeds the controls and then attaches
  * listeners. Each mode click first writes the new mode and then calls applyDisplayMode, which
  * refreshes the checkboxes and the color controls. The seek bar listeners are separate nested
- * classes that save only changes made by the user. The context passed in must be a LifecycleOwner,
+ * classes that save only changes made by the user. A host can pass an OnDisplayChangeListener to
+ * inflate to be told about each of these user changes once it has been saved; seeding the
+ * controls is never reported. The context passed in must be a LifecycleOwner,
  * because it is cast to one for the preview views and the binding.
  */
 package com.teltatro.walkman.widgets
@@ -25,7 +27,39 @@
 import com.teltatro.utils.AppSettings
 
 class DisplaySettingPanel {
-    fun inflate(context: Context, viewGroup: ViewGroup) {
+    /**
+     * Receives the choices the user makes in the panel. Each callback runs after the new value has
+     * been saved to AppSettings. The stored values that inflate puts into the controls are not
+     * reported.
+     */
+    interface OnDisplayChangeListener {
+        /**
+         * The user picked another display mode (0 to 3). Clicking the mode that is already active
+         * does not call this.
+         */
+        fun onDisplayModeChanged(mode: Int)
+
+        /**
+         * The user moved the pinyin seek bar. This can be called many times during one drag.
+         */
+        fun onDisplayAlphaChanged(alpha: Int)
+
+        /**
+         * The user moved the tone seek bar. This can be called many times during one drag.
+         */
+        fun onToneAlphaChanged(alpha: Int)
+    }
+
+    /**
+     * Adds the panel to viewGroup. The optional listener is told about every change the user makes
+     * for as long as the inflated views exist.
+     */
+    @JvmOverloads
+    fun inflate(
+        context: Context,
+        viewGroup: ViewGroup,
+        listener: OnDisplayChangeListener? = null
+    ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated layout to viewGroup right away. The returned binding
         // is the only handle the later steps use.
@@ -59,55 +93,42 @@
             ContextCompat.getColor(context, R.color.colorPrimary)
         )
         binding.pinyinColorSeekbar.setOnProgressChangeListener(
-            DisplayAlphaListener()
+            DisplayAlphaListener(listener)
         )
         binding.toneColorSeekbar.setOnProgressChangeListener(
-            ToneAlphaListener()
+            ToneAlphaListener(listener)
         )
         // 显示配置监听
         applyDisplayMode(binding, AppSettings.getInstance(MainApplication.getContext()).displaySetting)
         binding.pinyinLayout.setOnClickListener {
-            onDisplayMode0Clicked(binding, it)
+            selectDisplayMode(binding, binding.pinyinCheckbox, 0, listener)
         }
         binding.hanziLayout.setOnClickListener {
-            onDisplayMode1Clicked(binding, it)
+            selectDisplayMode(binding, binding.hanziCheckbox, 1, listener)
         }
         binding.bothLayout.setOnClickListener {
-            onDisplayMode2Clicked(binding, it)
+            selectDisplayMode(binding, binding.bothCheckbox, 2, listener)
         }
         binding.toneLayout.setOnClickListener {
-            onDisplayMode3Clicked(binding, it)
+            selectDisplayMode(binding, binding.toneCheckbox, 3, listener)
         }
         binding.lifecycleOwner = context as LifecycleOwner
     }
 
-    private fun onDisplayMode0Clicked(binding: DisplaySettingsBinding, it: View?) {
+    // Handles a click on the row of the given display mode; checkbox is the one in that row
+    private fun selectDisplayMode(
+        binding: DisplaySettingsBinding,
+        checkbox: View,
+        mode: Int,
+        listener: OnDisplayChangeListener?
+    ) {
         // A selected checkbox means this mode is already active, so clicking it again writes
-        // nothing and redraws nothing. The other three handlers follow the same pattern.
-        if (!binding.pinyinCheckbox.isSelected) {
-            AppSettings.getInstance(MainApplication.getContext()).setDisplaySetting(0)
-            applyDisplayMode(binding, 0)
-        }
-    }
-
-    private fun onDisplayMode1Clicked(binding: DisplaySettingsBinding, it: View?) {
-        if (!binding.hanziCheckbox.isSelected) {
-            AppSettings.getInstance(MainApplication.getContext()).setDisplaySetting(1)
-            applyDisplayMode(binding, 1)
-        }
-    }
-
-    private fun onDisplayMode2Clicked(binding: DisplaySettingsBinding, it: View?) {
-        if (!binding.bothCheckbox.isSelected) {
-            AppSettings.getInstance(MainApplication.getContext()).setDisplaySetting(2)
-            applyDisplayMode(binding, 2)
-        }
-    }
-
-    private fun onDisplayMode3Clicked(binding: DisplaySettingsBinding, it: View?) {
-        if (!binding.toneCheckbox.isSelected) {
-            AppSettings.getInstance(MainApplication.getContext()).setDisplaySetting(3)
-            applyDisplayMode(binding, 3)
+        // nothing, redraws nothing and reports nothing.
+        if (!checkbox.isSelected) {
+            AppSettings.getInstance(MainApplication.getContext()).setDisplaySetting(mode)
+            applyDisplayMode(binding, mode)
+            // The listener comes last, so it finds the setting saved and the panel up to date.
+            listener?.onDisplayModeChanged(mode)
         }
     }
 
@@ -155,14 +176,17 @@
         binding.pinyinColorSeekbar.progress = alpha
     }
     /**
-     * Saves the pinyin seek bar value through setDisplayAlhpa, but only when fromUser is true. The
-     * touch tracking callbacks do nothing. As a nested class rather than an inner one, it holds no
-     * reference to the panel.
-     */
-    class DisplayAlphaListener : DiscreteSeekBar.OnProgressChangeListener {
+     * Saves the pinyin seek bar value through setDisplayAlhpa and then reports it to the optional
+     * listener, but only when fromUser is true. The touch tracking callbacks do nothing. As a
+     * nested class rather than an inner one, it holds no reference to the panel.
+     */
+    class DisplayAlphaListener(
+        private val listener: OnDisplayChangeListener? = null
+    ) : DiscreteSeekBar.OnProgressChangeListener {
         override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
             if (fromUser) {
                 AppSettings.getInstance(MainApplication.getContext()).setDisplayAlhpa(value)
+                listener?.onDisplayAlphaChanged(value)
             }
         }
 
@@ -175,12 +199,15 @@
     }
     /**
      * Does the same as DisplayAlphaListener for the tone seek bar, saving the value through
-     * setDisplayToneAlhpa.
-     */
-    class ToneAlphaListener : DiscreteSeekBar.OnProgressChangeListener {
+     * setDisplayToneAlhpa and reporting it through onToneAlphaChanged.
+     */
+    class ToneAlphaListener(
+        private val listener: OnDisplayChangeListener? = null
+    ) : DiscreteSeekBar.OnProgressChangeListener {
         override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
             if (fromUser) {
                 AppSettings.getInstance(MainApplication.getContext()).setDisplayToneAlhpa(value)
+                listener?.onToneAlphaChanged(value)
             }
         }
 
